The web view is sized only once, when it is created. It gets a centred 16:9 box fitted inside the width and height passed to create, and that box never changes after that. If the surface changes size later, the view keeps its first box. This happens after a rotation, a multi-window resize or a change of render resolution. The box can then spill past the new frame or leave it badly letterboxed.

Native code needs a way to re-fit an existing web view to a new size without destroying and recreating it. The page, its history and its scroll position should survive. A call when no view exists should be harmless.

Today create does three things inside one UI-thread runnable. It builds the WebViewImpl, works out a centred box with a 16:9 aspect ratio from the width and height it was given, and adds the view to the shared FrameLayout with those layout params. The fitting arithmetic lives only inside that runnable. Nothing else in the class ever touches the layout params. Once the view is in the layout, its size is frozen for as long as it lives.

That is a real gap, because the size passed to create is the surface size at one moment. Take create(1280, 600), which is a call the program already makes. The ratio 600/1280 is 0.46875, below 0.5625, so the height limits the box. It becomes (int)(600*16/9) = 1066 wide and 600 high. Suppose the frame later becomes 960 by 720. The right box would then be 960 by 540, since 720/960 = 0.75 takes the width branch. With the present code the view stays 1066 by 600, wider than the frame it sits in. The only way to get the new box today is remove followed by create. That destroys the WebViewImpl and loses the loaded page, its history and any running script state.

What I want is a static command, callable from native code like the others, that takes a new width and height and re-fits the existing view. It should use exactly the rule create uses, so that the two can never disagree on where the box ends up.

For that I first pull the fitting code out of create into one private static helper. The helper takes width and height and returns a FrameLayout.LayoutParams with Gravity.CENTER. The branch stays exactly as it is: the test on height/width against 0.5625f, the int casts, and the 16.0f/9.0f and 9.0f/16.0f factors. The comment with the worked examples moves with it, 2000x1000 giving 1777x1000 and 1000x800 giving 1000x562. After that, create builds the WebViewImpl and adds it with the helper's result. It has the same inputs, the same arithmetic and the same gravity, so every existing create call ends up with the same view size as today.

The new command posts a runnable to the UI thread, like every other command here. Inside it, it calls setLayoutParams on the stored view with the helper's result. setLayoutParams requests a new layout by itself, so no extra invalidate or requestLayout is needed. The FrameLayout re-centres the view because the gravity is part of the params. I considered mutating the existing params in place, reading width, height and gravity back out of the view. That would need a cast from ViewGroup.LayoutParams and a separate requestLayout call. Handing over a fresh object from the same helper is simpler and keeps the one rule in one place.

I also considered the other path the code suggests: doing a remove and a create from native code whenever the size changes. That throws away the page, and pauseTimers/resumeTimers state could get out of step with visibility. Re-fitting in place avoids both problems and leaves visibility, focus and touch state untouched.

Unlike the other commands, this one checks whether sWebView is null inside the runnable, and returns if it is. Normally I would not add such a check, but here it belongs to the feature. A resize is typically driven by surface or configuration events. Those can arrive before the game has called create, or after it has called remove, and remove sets the field to null. Re-fitting a view that does not exist should simply do nothing, and should not crash the UI thread. The check sits inside the runnable, not before posting it. Commands are queued on the UI thread in order, so a create posted just before the resize will already have set the field by the time the resize runs. A check on the calling thread could see a stale null and drop a valid request.

The header comment says create must run before any command that uses the stored view. That stays true for every other command. It now needs a sentence saying the resize command is the exception and is ignored while no view exists. Otherwise the comment would wrongly suggest that calling it early is a mistake.

Edge cases follow from the unchanged arithmetic. If the width is 0 and the height is positive, height/width is positive infinity. That is not below 0.5625f, so the width branch gives 0 by 0. If both are 0, the ratio is NaN, the comparison is false, and the result is again 0 by 0. These are the same outcomes create produces for such inputs today. The resize does not add a different policy for them, which keeps the two paths consistent. Negative sizes would produce negative dimensions. FrameLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, but that is also true of create today, and callers pass real surface sizes. I leave it alone rather than invent clamping that create lacks.

Nothing else in the class changes. The finish, fail and script callbacks into native code keep running through runOnGLThread. onBackKeyDown and isVisible read only visibility and the URL, and setVisible's about:blank and timer handling are untouched. The constructor still only stores the activity and the frame layout. The native method declarations are not affected, because the new command goes from Java toward the view, not back into native code. No existing caller changes: create keeps its signature and behaviour, so tests such as create(960, 720) and create(1280, 600) still get 960x540 and 1066x600.

A test should pin down three things. After create(1280, 600) and then the resize with 960 and 720, the view's layout params should be 960 by 540 with Gravity.CENTER. The same view instance should still be attached, and its loaded URL should be unchanged. Calling the resize before create, and again after remove, should run the UI task without throwing and leave the frame layout with no child added. It would also be worth checking that create alone still produces the same params as before, for example 1777 by 1000 for 2000 by 1000. That shows moving the arithmetic into the helper changed nothing.

@@ -3,7 +3,8 @@
  * Commands are each posted to the UI thread. The underscore-prefixed callbacks forward to native
  * methods, and the finish, fail and script callbacks pass through the activity's runOnGLThread.
  * The constructor must run first, and create must run before any command that uses the stored
- * view.
+ * view. The exception is setFrameSize, which re-fits the view to a new size and is ignored while
+ * no view exists.
  */
 package jp.syvoto.web;
 
@@ -35,25 +36,25 @@
 			public void run() {
 				sWebView = new WebViewImpl(sAppActivity);
 
-				int w, h;
-
-				// Fits a 16:9 box inside the given size: 2000x1000 (ratio 0.5) gives 1777x1000,
-				// and 1000x800 gives 1000x562.
-				if ((height/width) < 0.5625f)
+				sFrameLayout.addView(sWebView, makeLayoutParams(width, height));
+			}
+		});
+	}
+
+	static public void setFrameSize(final float width, final float height)
+	{
+		sAppActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Re-fits the existing view in place, so the loaded page and its history stay.
+				// The check runs on the UI thread, after any create or remove queued before it,
+				// and a call while no view exists does nothing.
+				if (sWebView == null)
 				{
-					w = (int)(height*16.0f/9.0f);
-					h = (int)height;
-				}
-				else
-				{
-					w = (int)width;
-					h = (int)(width*9.0f/16.0f);
-				}
-
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					w, h, Gravity.CENTER);
-
-				sFrameLayout.addView(sWebView, layoutParams);
+					return;
+				}
+
+				sWebView.setLayoutParams(makeLayoutParams(width, height));
 			}
 		});
 	}
@@ -182,6 +183,26 @@
 		});
 	}
 
+	static private FrameLayout.LayoutParams makeLayoutParams(final float width, final float height)
+	{
+		int w, h;
+
+		// Fits a 16:9 box inside the given size: 2000x1000 (ratio 0.5) gives 1777x1000,
+		// and 1000x800 gives 1000x562. The box is centred in the frame layout.
+		if ((height/width) < 0.5625f)
+		{
+			w = (int)(height*16.0f/9.0f);
+			h = (int)height;
+		}
+		else
+		{
+			w = (int)width;
+			h = (int)(width*9.0f/16.0f);
+		}
+
+		return new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
+	}
+
 	public static boolean _shouldStartLoading(String url)
 	{
 		// Returns the inverse of the native answer.
